When the slot check on the Saturday palliative follow-up screen gets no reply from the booking server, for example on a dropped or slow connection, the wait dialog simply disappears. Nothing tells the patient what happened, so it looks as if the tap did nothing. The patient should instead be told that the chosen slot could not be confirmed and be offered a way to try the same slot again or back out and choose another. Replies that do arrive ("1", "No", anything else) should behave exactly as they do now.

Today `login` checks connectivity and the radio selection, then runs `SendHeadData`. `doInBackground` posts time, date, a fixed case type of Palliative and the patient id. If `makeServiceCall` returns null, `chk` is set to null and an error is only logged. `onPostExecute` always dismisses the progress dialog. It then opens the payment screen for a reply of "1" and shows the already-booked toast for any other non-null reply except "No". The comment there says so outright: "No" and null show nothing. So a failed round trip ends with the dialog vanishing and the screen looking exactly as before the tap.

The cause is that a transport failure is treated the same way as a deliberate "No" from the server. For "No" the server has at least answered, and I don't want to guess what it means, so I leave that branch silent. A null reply is different. The check never happened, and the patient is the one who has to act on it.

I want an explicit failure branch in `onPostExecute` for `chk == null`. It opens a non-cancelable dialog saying the slot could not be confirmed, with Retry and Cancel. Retry runs the check again for the same slot, and Cancel just closes the dialog and leaves the radio group as it is. One option is a plain toast telling the user to tap submit again, like the offline toast in `login`. But a toast goes away by itself and offers nothing to act on, and the wait dialog is already modal. A modal follow-up fits the flow better, so I use the support `AlertDialog`, which matches the `AppCompatActivity` base. That needs imports for it and for `DialogInterface`.

"The same slot" needs care. The task reads `r1` from the field inside `doInBackground`. I would rather pin the value at the moment the check starts. A small `startCheck(String slot)` method records the slot in a new `checkedSlot` field and passes it as the `execute` argument. `SendHeadData` is already declared with `String` parameters, and `arg` has been ignored so far. `doInBackground` takes `arg[0]` as the time value and falls back to `r1` only if no argument is given. The request keeps the parameter name "time" and the same value it would have had, so the server sees nothing new. `login` calls `startCheck(r1)` where it used to call `new SendHeadData().execute()`, and Retry calls `startCheck(checkedSlot)`.

For consistency the payment intent's "r1" entry takes `checkedSlot` as well. In practice the two are equal. While a check is running the progress dialog cannot be cancelled, and while the failure dialog is up it cannot be cancelled either, so the radio listener cannot move `r1` in between. Still, the value handed to payment should be, by construction, the one the server approved. Nothing else in the intent changes. `album_id`, `case_type` and `patientname` go in as before, and the bundle's case_type of Palliative still overrides the incoming one.

Retry has to respect connectivity the same way `login` does, so I pull the `ConnectivityManager` test out into an `isOnline()` helper that both use. If Retry is pressed while offline, the user gets the same "Check your internet connection" toast as from `login`, and the failure dialog is shown again. Otherwise the slot the patient was trying for would be dropped silently, which is the very thing this change is meant to stop. The patient can still press Cancel to leave that loop.

A dialog shown from a late `onPostExecute` is a new risk. If the activity is finishing, or was destroyed by a rotation while the request ran, showing a dialog on its window would throw. `isFinishing()` alone does not cover the rotation case, so I add a `destroyed` flag set in a new `onDestroy`. `showCheckFailed` returns early when either is true. `onDestroy` also dismisses the failure dialog if it is still showing, so it does not leak a window. That reference is kept in a `checkFailedDialog` field. I deliberately leave the existing progress dialog handling alone, because it is not part of this feature.

The static `chk` stays where it is and keeps its meaning, because other code may read it. The new branch only reads it, in the same place and after the same assignment in `doInBackground`. The branch order in `onPostExecute` becomes: "1" first, then non-null and not "No", then null. For a null `chk`, `"1".equals(chk)` is false and the second test's `chk != null` is false, so only the new branch runs.

Example: the patient checks a button labelled " 10:30 AM ", so `r1` becomes "10:30AM", and the server call returns null. Today `chk` is null, the progress dialog is dismissed, and nothing else appears. With the change, the dialog appears with the message "The 10:30AM slot could not be confirmed with the server. Please try again." Pressing Retry while online posts time=10:30AM again, with the same date and patient_id. If that reply is "1\n", `chk` becomes "1" after the newline strip and the payment screen opens with r1=10:30AM, exactly as a first-try success does now.

Second example: the reply is "No". Today and afterwards nothing is shown, because the second branch excludes "No" and the new branch requires null. A reply like "Booked" still shows the already-booked toast as before. I fix the comment on that branch, which currently claims null shows nothing, and the class header, which lists only payment and the toast as outcomes.

The `login` javadoc still says offline shows only a toast and online validates and starts one task per passing tap. That remains true. I reword it slightly to say it starts a check for the chosen slot, since it now goes through `startCheck`. `validationSuccess` is untouched, so an unchecked radio group still blocks the first attempt. Retry skips that test on purpose: it resends a slot that already passed it.

Edge cases. If `checkedSlot` were somehow null, the message would read "The null slot…". That cannot happen via `login`, because validation requires a checked button whose label set `r1`. If the activity was recreated mid-request, the old instance's task sees `destroyed` true and shows nothing, and the recreated screen stays usable. Several quick taps can still start several tasks, as they can today. Each failed one could then raise its own dialog, and only the last is tracked for dismissal in `onDestroy`. That is acceptable because the progress dialog already blocks taps once it is shown.

A test should stub `ServiceHandler` so its first call returns null and check three things: the failure dialog is shown, Retry issues a second call whose "time" parameter equals the first call's, and a "1" reply to the retry starts `Palliative_Follow_Payment` with r1 equal to that slot. Two more cases should pin down that "No" shows no dialog and no toast, and that a reply other than "1" or "No" still gives the already-booked toast. A last case should finish the activity before the null reply arrives and confirm that no dialog is attempted.

@@ -4,18 +4,21 @@
  * the earlier slot and the follow-up details from the launching intent, and a radio-group listener
  * keeps r1 in step with the checked button. login tests connectivity and the slot choice, then
  * starts SendHeadData, which sends time, date, case type and patient id off the main thread. The
- * server's reply, stored in the static chk, decides in onPostExecute between payment and the
- * already-booked toast.
+ * server's reply, stored in the static chk, decides in onPostExecute between payment, the
+ * already-booked toast and, when no reply came at all, a dialog offering to check the same slot
+ * again.
  */
 package in.brilarel.com.shnapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +48,12 @@
     private String response;
 
     private ProgressDialog pDialog;
+    /** Slot sent with the most recent check; a retry resends exactly this value. */
+    private String checkedSlot;
+    /** Dialog offered when a check gets no reply, kept so it can be dismissed with the screen. */
+    private AlertDialog checkFailedDialog;
+    /** Set in onDestroy so a late reply does not try to show a dialog on a dead window. */
+    private boolean destroyed;
     /**
      * Cleaned server reply, written in doInBackground on the worker thread and read in
      * onPostExecute; being static, it is shared by every instance of this activity.
@@ -103,25 +112,78 @@
 
     /**
      * Click handler for the submit view: offline it only shows a toast; online it validates and
-     * starts a new SendHeadData, one task per passing tap.
+     * starts a check for the chosen slot, one task per passing tap.
      */
     public void login(View v){
 
+        if (isOnline()) {
+
+            if (validationSuccess()) {
+                startCheck(r1);
+            }
+
+        }
+
+        else {
+
+            Toast.makeText(SaturdayAppOCPalliativeFollow.this, "Check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isOnline() {
         ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo nf = cn.getActiveNetworkInfo();
-
-        if (nf != null && nf.isConnected()==true ) {
-
-            if (validationSuccess()) {
-                new SendHeadData().execute();
-            }
-
-        }
-
-        else {
-
-            Toast.makeText(SaturdayAppOCPalliativeFollow.this, "Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        return nf != null && nf.isConnected();
+    }
+
+    /**
+     * Remembers the slot and sends it for checking, so a retry after a failed check resends the
+     * same value even if r1 changes in the meantime.
+     */
+    private void startCheck(String slot) {
+        checkedSlot = slot;
+        new SendHeadData().execute(slot);
+    }
+
+    /**
+     * Shown when the server gives no reply: Retry checks the same slot again when online,
+     * Cancel leaves the screen as it is so another slot can be picked.
+     */
+    private void showCheckFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        checkFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not check slot")
+                .setMessage("The " + checkedSlot + " slot could not be confirmed with the server. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isOnline()) {
+                            startCheck(checkedSlot);
+                        } else {
+                            Toast.makeText(SaturdayAppOCPalliativeFollow.this, "Check your internet connection", Toast.LENGTH_LONG).show();
+                            showCheckFailed();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        checkFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -140,8 +202,11 @@
 
         @Override
         protected Void doInBackground(String... arg) {
+            // The slot comes in as the task argument, so the value checked is the one startCheck
+            // recorded rather than whatever r1 holds when the worker runs.
+            String slot = arg.length > 0 ? arg[0] : r1;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("time", r1));
+            params.add(new BasicNameValuePair("time", slot));
             params.add(new BasicNameValuePair("date", date));
             // Sent as the fixed text Palliative rather than the case_type read from the intent.
             params.add(new BasicNameValuePair("case_type", "Palliative"));
@@ -183,7 +248,7 @@
 
                 Intent i = new Intent(SaturdayAppOCPalliativeFollow.this, Palliative_Follow_Payment.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("r1", r1);
+                bundle.putString("r1", checkedSlot);
                 bundle.putString("case_type", "Palliative");
                 i.putExtra("album_id", album_id);
                 i.putExtra("case_type", case_type);
@@ -197,8 +262,8 @@
             }
             else if(chk != null && !chk.equals("No"))
             {
-                // Any other non-null reply except "No" shows the already-booked toast; "No" and
-                // null show nothing.
+                // Any other non-null reply except "No" shows the already-booked toast; "No" shows
+                // nothing, and a null reply is handled by the branch below.
                 Context context = getApplicationContext();
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.toast_already_booked_appointment,null);
@@ -208,6 +273,11 @@
                 toast.setDuration(1000);
                 toast.show();
             }
+            else if(chk == null)
+            {
+                // No reply at all: offer to check the same slot again instead of staying silent.
+                showCheckFailed();
+            }
         }
     }
 }
